The action popup that appears when a photo cell is tapped in the jigsaw editor is always placed so its bottom edge sits at the tap point. Tapping a cell near the top of the editor therefore pushes the popup partly or entirely off the top of its container, and its buttons can no longer be reached. The popup should stay fully usable wherever the user taps. It should still appear above the tap when there is room, drop below the tap when there is not, and never run past the bottom edge either.

When message 13 arrives, the handler takes the tapped cell's SavePathViewInfo and reads the screen coordinates of the tap. It then sizes the popup at 180 by 45 dp and sets its top and left margins inside a FrameLayout. The horizontal part is already guarded. If centring the popup on the tap would cross the right edge of DisplayInfo.widthPixels, left is pinned to widthPixels minus the popup width. If the tap is closer to the left edge than half the popup width, left becomes 0. Otherwise the popup is centred. The vertical part has no guard at all: top is simply the tap's y minus the popup height.

That works in the middle and lower parts of the editor, but it breaks near the top. Any tap whose y is smaller than the popup height gives a negative top margin. A FrameLayout child with a negative top margin is shifted up past the parent's top edge and clipped there. The user sees only the lower part of the popup, or nothing, and cannot reach the actions for that cell. The cells in the top row of a puzzle are exactly where this happens, so it is not a rare corner.

For a concrete case, take a density of 3, so popHeight is 135 px. A tap at y = 600 gives top = 465 today, and the popup spans 465 to 600, sitting right above the finger. A tap at y = 100 gives top = -35 today, and 35 px of the popup are cut off. A tap at y = 20 gives -115, and almost the whole popup is gone. After the change, the 600 case still gives 465. The 100 case becomes top = 100, with the popup spanning 100 to 235 just below the tap. The 20 case becomes 20.

I want the placement to read the way a user would describe it. The popup goes above the finger when it fits and below the finger when it does not. The simplest faithful rule follows from that. Compute the usual top. If it is negative, use the tap's y itself as the top, so the popup's top edge touches the tap point instead of its bottom edge. That keeps the popup adjacent to the touched cell in both cases. I could instead clamp top to 0, which is the obvious sibling of the horizontal left = 0 branch. But then the popup would cover the tapped point and part of the cell the user is acting on. Flipping keeps the cell visible.

Flipping introduces a new way to overflow: downwards. On its own, the above-placement can only overflow the bottom if the tap lies below the container, and that cannot happen for a real tap. The flipped placement, though, can run past the bottom when the container is short or when the screen coordinate sits lower than the container's own origin. So after flipping I also clamp against the container's height, keeping top + popHeight within it and never letting top go below 0.

The container height has to come from somewhere. DisplayInfo only offers a width in what this handler uses. The popup is given FrameLayout.LayoutParams, so its parent is the FrameLayout that owns those margins, and that parent's height is the correct bound. I read it through popView.getParent(), checking that it is a View. When the parent is not laid out yet and reports 0, I skip the bottom clamp rather than forcing the popup to top 0. That avoids a bad result during early layout. This needs an import of android.view.ViewParent, which is part of the platform the file already builds on.

Case 13 already mixes a lot of arithmetic into the switch, and adding vertical logic inline would make it worse. I am moving the horizontal calculation, unchanged, into its own helper, and putting the new vertical rule in a second helper next to it. The existing worked example about a 1080 px screen moves along with the horizontal logic and stays true, because none of that arithmetic changes. The popup dimensions become two named constants in dp so that both helpers and the case body agree on one size. The values stay 180 and 45, so the popup's size does not change.

The horizontal behaviour stays exactly as it is. It still compares against DisplayInfo.widthPixels, still uses the same three branches, and still produces 720, 0 and 320 for taps at 1000, 100 and 500 on a 1080 px screen with a 360 px popup. I considered switching the horizontal bound to the parent's width as well, for symmetry. But the current code treats screen coordinates and container coordinates as the same basis, and the width guard already works. Changing it would be a behaviour shift the task does not ask for.

Everything else in case 13 stays in place. The early return when popView is null still comes first. Making the popup visible, cancelling the previous cell's selected state and storing the new savePathViewInfo all still happen before the position is computed. The helpers are only reached after that null check, so they can use popView freely. Messages 14, 17, 18 and 26 are untouched, and the handler's constructor is unchanged. JigsawPuzzleActivity builds the handler with new JigsawPuzzleHandler(this), and that call keeps compiling as it does today.

The class header comment says 13 shows the popup above a tapped cell. With the change that is no longer always true, so I am updating it to mention that the popup shows below the cell when there is no room above. The old inline comment about the popup's bottom edge sitting at the tap's y now lives on the vertical helper, extended to describe the flip and the bottom clamp.

There are a few edge cases to keep in mind. A tap exactly at y = popHeight gives top = 0. That is not negative, so the popup stays above and touches the container's top edge, which is correct. A container shorter than popHeight would make containerHeight - popHeight negative, and the Math.max with 0 keeps the margin at 0 rather than pushing the popup upward again. The integer cast of onclickScreenY is the same truncation the present code performs, so positions do not shift by a pixel for fractional taps.

A test should pin down these cases. With popHeight 135 and a laid-out parent 1500 px tall, taps at y = 600, 135, 100 and 20 should produce tops of 465, 0, 100 and 20. With a parent only 200 px tall, a tap at y = 100 should give 65 after clamping. With a parent that reports height 0, a tap at y = 100 should still give 100. The horizontal helper should keep returning 720, 0 and 320 for the documented example.

@@ -1,6 +1,7 @@
 /*
  * Runs the jigsaw editor's UI updates by message code. 13 shows the action popup above a tapped
- * photo cell and 14 hides it. 18 hides the loading spinner and 17 collapses the bottom panel. 26
+ * photo cell, or below it when there is no room above, and 14 hides it. 18 hides the loading
+ * spinner and 17 collapses the bottom panel. 26
  * handles the result of saving the puzzle image; on success it broadcasts a close request, opens
  * the share screen with the saved path and finishes the editor.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.brirefen.mengkatt.R;
@@ -22,6 +24,10 @@
 import com.brirefen.mengkatt.wxapi.WXEntryActivity;
 
 class JigsawPuzzleHandler extends Handler{
+	// Size of the action popup shown over a tapped photo cell.
+	private static final float POP_WIDTH_DP = 180.0F;
+	private static final float POP_HEIGHT_DP = 45.0F;
+	
 	final JigsawPuzzleActivity activity;
 	
 	JigsawPuzzleHandler(JigsawPuzzleActivity activity){
@@ -47,27 +53,11 @@
 				float onclickScreenX = pathViewInfo.getOnclickScreenX();
 				float onclickScreenY = pathViewInfo.getOnclickScreenY();
 				
-	            int popWidth = DisplayUtils.dpToPx(180.0F);
-	            int popHeight = DisplayUtils.dpToPx(45.0F);
-				// left starts as half the popup width and is then replaced by the real left
-				// margin. With a 1080px screen and a 360px popup (half is 180): x=1000 gives
-				// 1180>1080, so left=720; x=100 gives 1160>1080, so left=0; x=500 gives left=320,
-				// centered on the tap.
-				int left = popWidth / 2;
-                // 避免弹框超出屏幕
-                if (onclickScreenX + left > DisplayInfo.widthPixels) {
-                    left = DisplayInfo.widthPixels - popWidth;
-                } else if ((DisplayInfo.widthPixels - onclickScreenX + left) > DisplayInfo.widthPixels) {
-                	left = 0;
-                } else {
-                	left = (int) onclickScreenX - left;
-                }
-				
-	            // 上方显示，向上位移一个弹框高度
+	            int popWidth = DisplayUtils.dpToPx(POP_WIDTH_DP);
+	            int popHeight = DisplayUtils.dpToPx(POP_HEIGHT_DP);
+				int left = computePopLeft(onclickScreenX, popWidth);
+				int top = computePopTop(onclickScreenY, popHeight);
 	            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(popWidth, popHeight);
-                // The popup's bottom edge sits at the tap's y, so the popup appears just above the
-                // touch.
-                int top = (int) onclickScreenY - popHeight;
                 params.setMargins(left, top, 0, 0);
                 activity.popView.setLayoutParams(params);
 				break;
@@ -118,4 +108,56 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Left margin for the popup, centred on the tap but kept inside the screen width.
+	 */
+	private int computePopLeft(float onclickScreenX, int popWidth) {
+		// left starts as half the popup width and is then replaced by the real left
+		// margin. With a 1080px screen and a 360px popup (half is 180): x=1000 gives
+		// 1180>1080, so left=720; x=100 gives 1160>1080, so left=0; x=500 gives left=320,
+		// centered on the tap.
+		int left = popWidth / 2;
+		// 避免弹框超出屏幕
+		if (onclickScreenX + left > DisplayInfo.widthPixels) {
+			left = DisplayInfo.widthPixels - popWidth;
+		} else if ((DisplayInfo.widthPixels - onclickScreenX + left) > DisplayInfo.widthPixels) {
+			left = 0;
+		} else {
+			left = (int) onclickScreenX - left;
+		}
+		return left;
+	}
+	
+	/**
+	 * Top margin for the popup. Normally its bottom edge sits at the tap's y, so it appears just
+	 * above the touch. When that would push it past the top of its container (a tap within one
+	 * popup height of the top edge), it is shown below the tap instead, with its top edge at the
+	 * tap's y. If the container height is known, the popup is also kept from running past the
+	 * bottom edge.
+	 */
+	private int computePopTop(float onclickScreenY, int popHeight) {
+		// 上方显示，向上位移一个弹框高度
+		int top = (int) onclickScreenY - popHeight;
+		if (top < 0) {
+			// 上方空间不足，改为在下方显示
+			top = (int) onclickScreenY;
+		}
+		int containerHeight = getPopContainerHeight();
+		if (containerHeight > 0 && top + popHeight > containerHeight) {
+			top = Math.max(0, containerHeight - popHeight);
+		}
+		return top;
+	}
+	
+	/**
+	 * Height of the layout holding the popup, or 0 if it is not laid out yet.
+	 */
+	private int getPopContainerHeight() {
+		ViewParent parent = activity.popView.getParent();
+		if (parent instanceof View) {
+			return ((View) parent).getHeight();
+		}
+		return 0;
+	}
 }
